The ad banner has no handling for failures. When a banner request fails, the slot stays visible and empty, and nothing records why. When SDK initialization ends without success, the fragment still tries to load a banner. If hideAds arrives while initialization is still pending, the banner reappears once initialization finishes. A load that runs after the fragment has detached crashes while looking up the ad unit. Failed or unwanted loads should leave the banner collapsed, the cause should be logged, and a later successful ad should show only when ads are still wanted.

Today the fragment starts a banner load in two ways. It loads directly when the SDK is already initialized, or it loads from onInitializationFinished after showAds has started initialization. In both cases loadBannerAd sets the MoPubView enabled and VISIBLE, sets the ad unit and calls loadAd. Nothing listens for the outcome. The view has no BannerAdListener, so a failed request goes unnoticed and leaves a visible, empty banner that still takes layout space. hideAds avoids exactly that by using GONE rather than INVISIBLE.

Take a concrete case. The SDK is initialized and showAds runs, so loadBannerAd makes the banner VISIBLE and calls loadAd. The request then fails, for example with no fill. Under the current lines the view stays VISIBLE and enabled with nothing in it, and no log line says which ad unit failed or why. After the change the fragment is the banner's listener. onBannerFailed logs a warning with the ad unit id from banner.getAdUnitId() and the MoPubErrorCode, and sets the banner GONE. If a later request on the same view succeeds, onBannerLoaded makes it VISIBLE again, but only while ads are still wanted.

"While ads are still wanted" needs state the fragment does not have today. AdStateManager drives showAds and hideAds, and the fragment just reacts to each call. It does not remember which one came last. That gap already causes a real bug. Suppose showAds runs while the SDK is not initialized, and hideAds runs before initialization completes. hideAds sets the banner disabled and GONE. When onInitializationFinished then fires, loadBannerAd sets it enabled and VISIBLE and loads an ad, against the most recent instruction. I add an adsRequested flag. It is set to true inside the showAds runnable and to false inside the hideAds runnable, so it follows the order in which the UI thread handles the requests. loadBannerAd returns early when the flag is false.

I chose a flag over other options the code suggests. One option is to check the view's current visibility or enabled state in loadBannerAd. That mixes up "hidden because a request failed" with "hidden because ads are off". Once failures collapse the banner to GONE, visibility stops telling the two apart. Another option is to ask AdStateManager for its state. That would put a new dependency on a class whose API I would still have to check, and this fragment only ever receives calls from it. A private flag that is only touched on the UI thread is enough and needs no synchronization. Every write happens inside a runOnUiThread runnable, and the banner callbacks probably arrive on the main thread as well.

The second error path is SDK initialization. onInitializationFinished currently loads the banner without checking the outcome. If initialization ended without the SDK being usable, the load is wasted at best. I add a check of MoPub.isSdkInitialized(), the same call showAds already uses, inside the runnable. When it is false, the fragment logs a warning, collapses the banner if the view exists, and returns. The next showAds then sees that the SDK is not initialized and calls initializeSdk again, so this path retries instead of giving up for good. I word the comment as "may report finishing without success", because I cannot be sure how often the SDK does that. The check costs nothing either way.

The third problem is a crash. The runnable posted from onInitializationFinished, or from showAds, can run after the fragment has detached. loadBannerAd calls getAdView first, which may still return a view, and then getAdUnitId. That calls isTestDevice, which dereferences getActivity(), and getString, which needs an attached fragment. A detached fragment therefore throws while computing the ad unit id. The outer getActivity() null checks in showAds and onInitializationFinished only cover the moment the work is posted, not the moment it runs. I add an isAdded() check at the top of loadBannerAd, next to the adsRequested check, and a comment says why both are there. This is not a generic null guard sprinkled around. It protects the loadBannerAd call path, which has to reach the resources.

Listener registration goes in loadBannerAd, just before setAdUnitId and loadAd, through adView.setBannerAdListener(this). Setting it on every load is harmless and keeps the wiring next to the only place that issues requests. In onDestroyView I clear the listener before destroy(), so a callback that is still in flight cannot reach a fragment whose view is gone. onDestroy keeps its existing destroy call. Its comment still holds, because the banner is still destroyed in onDestroyView. The callbacks use the banner parameter rather than getAdView(), so they do not depend on getView() still being available.

I keep loadBannerAd making the banner VISIBLE before loadAd, as it does now. I considered keeping it GONE until onBannerLoaded arrives, which would avoid even a brief empty slot. But I am not confident that the SDK requests ads or counts impressions normally for a view that is GONE. Changing that would risk the ads themselves, not just the error handling. Collapsing on failure removes the lasting empty space, and that is the real problem.

BannerAdListener also declares onBannerClicked, onBannerExpanded and onBannerCollapsed. None of them represent errors, so they get empty bodies. The class declaration is now long enough to wrap the implements list onto its own line, indented the way the file already wraps the onCreateView parameters.

For logging I add android.util.Log and a TAG constant. The messages carry only what helps diagnose the failure: the ad unit id and the error code for a failed banner, and a plain statement for failed initialization. MoPubErrorCode needs an import from com.mopub.mobileads, next to the existing MoPubView import.

The file's header comment says the banner loads in onInitializationFinished once the SDK is initialized. That is no longer always true, so I extend the comment. It now says that a failed initialization leaves the banner hidden until the next showAds, that a failed request collapses the banner, and that a banner loaded after hideAds stays hidden.

A test should cover several cases. After showAds and then a simulated onBannerFailed, the banner is GONE and still enabled. After a later onBannerLoaded, it is VISIBLE. If hideAds comes before onBannerLoaded, it stays GONE. If showAds is followed by hideAds before onInitializationFinished, no load happens and the banner stays GONE. When isSdkInitialized is false in onInitializationFinished, no load happens. A loadBannerAd runnable that runs after detach does not throw.

No caller-facing signature changes. showAds and hideAds keep their contracts with AdStateManager, the layout id is unchanged, and the fragment stays an SdkInitializationListener. The only new public methods are the listener callbacks that MoPubView invokes.

@@ -3,14 +3,17 @@
  * calls it. The fragment registers with AdStateManager once its activity exists and unregisters in
  * onDestroy. showAds and hideAds move their work onto the UI thread through the activity. If the
  * SDK is not yet initialized, showAds starts initialization with this fragment as listener, and
- * the banner then loads in onInitializationFinished. If it is already initialized, the banner
- * loads straight away.
+ * the banner then loads in onInitializationFinished, unless initialization did not succeed, in
+ * which case the banner stays hidden until the next showAds. If it is already initialized, the
+ * banner loads straight away. A failed banner request collapses the banner, and a banner that
+ * loads after hideAds stays hidden.
  */
 package com.miderix.exercisegen.android;
 
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,17 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.SdkInitializationListener;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
-public class AdBannerFragment extends Fragment implements AdStateListener, SdkInitializationListener {
+public class AdBannerFragment extends Fragment
+        implements AdStateListener, SdkInitializationListener, MoPubView.BannerAdListener {
+    private static final String TAG = "AdBannerFragment";
+
+    // Whether AdStateManager last asked for ads to be shown. Only touched on the UI thread; it
+    // stops a load that finishes after hideAds from making the banner visible again.
+    private boolean adsRequested = false;
+
     // Devices that get the test ad unit instead of the live one
     private static final String[] testDeviceIds = {
         "45135d4c8921c33b",
@@ -70,6 +81,7 @@
         // runOnUiThread lets a caller on any thread reach the view on the UI thread.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                adsRequested = true;
                 if (MoPub.isSdkInitialized()) {
                     loadBannerAd();
                 } else {
@@ -84,13 +96,20 @@
     }
 
     private void loadBannerAd() {
+        // Ads may have been hidden, or the fragment detached, while this load or the SDK
+        // initialization was pending. getAdUnitId() needs an attached activity.
+        if (!adsRequested || !isAdded()) {
+            return;
+        }
         MoPubView adView = getAdView();
         if (adView == null) {
             return;
         }
         // Undoes hideAds, which disabled the banner and set it GONE, before asking for a new ad.
+        // A failed request collapses the banner again in onBannerFailed.
         adView.setEnabled(true);
         adView.setVisibility(View.VISIBLE);
+        adView.setBannerAdListener(this);
         adView.setAdUnitId(getAdUnitId());
         adView.loadAd();
     }
@@ -99,6 +118,9 @@
     public void hideAds() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                // Recorded before the view check so that a pending initialization or ad load
+                // does not show the banner again after this.
+                adsRequested = false;
                 MoPubView adView = getAdView();
                 if (adView == null) {
                     return;
@@ -129,6 +151,8 @@
         // getView().
         final MoPubView adView = getAdView();
         if (adView != null) {
+            // No banner callbacks should reach this fragment once its view is gone.
+            adView.setBannerAdListener(null);
             adView.destroy();
         }
         super.onDestroyView();
@@ -153,8 +177,47 @@
         // loaded.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                if (!MoPub.isSdkInitialized()) {
+                    // Initialization may report finishing without success. Loading a banner then
+                    // would only fail, so keep it collapsed; the next showAds calls
+                    // initializeSdk again.
+                    Log.w(TAG, "MoPub SDK initialization did not succeed; banner not loaded");
+                    MoPubView adView = getAdView();
+                    if (adView != null) {
+                        adView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 loadBannerAd();
             });
         }
     }
+
+    @Override
+    public void onBannerLoaded(MoPubView banner) {
+        // A request can succeed after an earlier failure collapsed the banner. Show it again
+        // unless hideAds has been called in the meantime.
+        if (adsRequested) {
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        // Without this the banner keeps an empty, VISIBLE slot after a failed request.
+        Log.w(TAG, "Banner ad failed to load for ad unit " + banner.getAdUnitId() + ": " + errorCode);
+        banner.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBannerClicked(MoPubView banner) {
+    }
+
+    @Override
+    public void onBannerExpanded(MoPubView banner) {
+    }
+
+    @Override
+    public void onBannerCollapsed(MoPubView banner) {
+    }
 }
